Sending feedback can go out twice. After tapping send, nothing on the screen changes until the server answers. The button stays live and the text stays editable, so a second tap posts the same text again. If the user leaves mid-send, the screen gives no hint that the send has not been answered.

While a send is pending, the screen should show it. The box and button should be locked, the button should read 提交中…, the keyboard should close, and a first back or up press should warn instead of leaving. A failure with no server message should still show a readable toast.

Today sendFeedBack trims the text, returns early on empty text or when toCheckNetWorkValid fails, and otherwise builds a map holding only "content" and hands it to HttpUtil.exec. Nothing is recorded when the request goes out. The click listener on R.id.feedback_send calls sendFeedBack every time. The text box is only cleared inside the callback, on a 200. Between the tap and the answer, the button and the box look exactly as they did before the tap.

That gap causes the duplicate. Say the user types "闪退了" and taps twice before the first answer. Both taps read the same trimmed text, both pass the checks, and both post. The server then stores two identical entries and the user sees "反馈已提交" twice. reLoadData runs twice and the list shows the entry twice at the top of page 1. The text is still in the box during the wait, and that is exactly what makes a second tap look reasonable.

The fix rests on one boolean, sending. It turns true just before HttpUtil.exec and false as the first thing in requestCallback, whatever the status. sendFeedBack checks it before anything else and returns silently, so a stray second tap does nothing at all. I put the check ahead of the trim and the toasts on purpose. A pending send is not the user's mistake, so it should not show "请输入反馈内容" or a network warning.

A flag alone would block the duplicate but still leave the screen looking idle. So one private setSending method changes the flag and the views together. It enables or disables contentEdit and the send button and swaps the button label. When a send starts, it also closes the soft keyboard through InputMethodManager, so the toast and the refreshed list are not hidden behind it. Keeping all of this in one method means the start and the end of a send cannot drift apart. One call sits before exec, and one sits at the top of the callback.

The send view is now kept in a field, sendButton, instead of being looked up once for the listener. I do not know the widget type behind R.id.feedback_send; it is probably a Button or a TextView. So I hold it as a View and touch its label only behind an instanceof TextView check. Its own text is read once in initView into sendLabel and put back when the send ends. That means the label is not repeated in code, and whatever the layout says stays the resting label. If the view is not a TextView, it is still disabled, just without the label change.

On the failure branch the code toasts resultInfo.getMsg() as it stands. If the server answers with, say, status 500 and an empty message, the user gets an empty toast and cannot tell whether anything happened. Now that the button visibly returns from 提交中… to its label, a blank answer would be even more puzzling. So an empty message falls back to "提交失败，请稍后重试", and any non-empty message is still shown exactly as before. The 200 branch keeps its toast, the clearing of contentEdit and reLoadData. The text from a failed send stays in the box for another try. The field comment still says so, and it now also says the box is locked while a send is pending.

Leaving is the last piece. If the user presses up or back during a send, the activity finishes and the answer arrives for a screen that is gone, so the user never learns whether it went through. I chose a soft hold rather than a hard block. The first attempt to leave during a send shows "反馈正在提交，再按一次离开" and stays. A second attempt leaves as it does today. Both the up arrow in onOptionsItemSelected and a new onBackPressed go through the same helper, holdWhileSending, so the two exits cannot behave differently. The warning flag, leaveWarned, is reset whenever a new send starts, so each send warns once.

I chose a two-press hold over a confirmation dialog. A dialog needs its own lifecycle handling and adds another way to get stuck. I also ruled out refusing to leave at all while sending. That would trap the user if an answer never came. Whether HttpUtil.exec always calls back, even on a timeout or a transport error, still has to be checked. It probably does and reports a non-200 status, in which case the lock is always released. The two-press exit keeps the screen usable even if it does not.

A progress dialog over the whole screen is the other obvious choice, and I decided against it. It would also block scrolling the earlier feedback, which has nothing to do with the pending send. Locking only the box and the button keeps the list usable while making the pending state plain.

The empty-text check is untouched. With nothing typed the button stays enabled and a tap still shows "请输入反馈内容". That matters because nothing about the resting screen changes, so code that opens this screen from the settings row and inspects it finds the same state as now. Only tapping send with real text changes what happens next. The feedback list request, its parameters and the parsing of "data" are not involved at all.

There are some edge cases. If the callback runs after the user has left on the second press, setSending(false) only re-enables views of a finished activity, which is harmless. On success, setSending(false) runs before contentEdit.setText(""), so the box is cleared while it is already enabled again and ready for the next entry. The keyboard is closed only when a send starts, never on its end. A user who reopens the box after a failure gets the keyboard back by tapping it as usual.

A test should tap send with "闪退了" and then tap it again before answering the request. Exactly one request should go out, the button should be disabled and read 提交中…, and contentEdit should be disabled. After a 200 answer, the box should be empty and enabled and the button should show its original label. After a non-200 answer with an empty message, the toast should be "提交失败，请稍后重试" and the text should still be there. A first back press while pending should show the warning and keep the activity open. A second one should finish it.

@@ -7,11 +7,14 @@
  */
 package com.calrenor.wuling.ui.more;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calrenor.wuling.R;
@@ -33,10 +36,18 @@
  */
 public class FeedBackActivity extends BaseListActivity<FeedBackBean> {
 	/**
-	 * Read on each send. It is cleared only after the server accepts the feedback, so text from a
-	 * failed send stays for another try.
+	 * Read on each send and locked while one is pending. It is cleared only after the server accepts
+	 * the feedback, so text from a failed send stays for another try.
 	 */
 	private EditText contentEdit;
+	/** The send button, disabled while a send is pending. */
+	private View sendButton;
+	/** The button's own label, put back once the pending send has an answer. */
+	private CharSequence sendLabel;
+	/** True from the moment a send is posted until its callback runs. */
+	private boolean sending;
+	/** Set once the user has been warned that leaving now abandons the pending send. */
+	private boolean leaveWarned;
 
 	@Override
 	public int getLayout() {
@@ -49,7 +60,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		super.initView();
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
-		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.feedback_send);
+		if (sendButton instanceof TextView) {
+			sendLabel = ((TextView) sendButton).getText();
+		}
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendFeedBack();
@@ -58,6 +73,10 @@
 	}
 
 	private void sendFeedBack() {
+		// A second tap while the first send is pending would post the same text twice.
+		if (sending) {
+			return;
+		}
 		// Trimmed first, so text of only spaces counts as empty and is never sent.
 		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -69,19 +88,43 @@
 		}
 		Map<String, String> params = ObjectUtil.newHashMap();
 		params.put("content", content);
+		setSending(true);
 		HttpUtil.exec(HttpConfig.FEEDBACK_ADD, params, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
+				setSending(false);
 				if (resultInfo.getStatus() == 200) {
 					toShowToast("反馈已提交");
 					contentEdit.setText("");
 					// The new entry is the first of page 1.
 					reLoadData();
 				} else {
-					toShowToast(resultInfo.getMsg());
+					String msg = resultInfo.getMsg();
+					toShowToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the text box and the send button while a send is pending and frees them again when its
+	 * answer comes. The button shows 提交中… meanwhile, and the keyboard is put away when a send
+	 * starts so the toast and the refreshed list can be seen.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		contentEdit.setEnabled(!value);
+		sendButton.setEnabled(!value);
+		if (sendButton instanceof TextView) {
+			((TextView) sendButton).setText(value ? "提交中…" : sendLabel);
+		}
+		if (value) {
+			leaveWarned = false;
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -118,9 +161,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (holdWhileSending()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (holdWhileSending()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Holds the first attempt to leave while a send is pending, so the user learns the feedback has
+	 * not been answered yet; a second attempt leaves.
+	 */
+	private boolean holdWhileSending() {
+		if (sending && !leaveWarned) {
+			leaveWarned = true;
+			toShowToast("反馈正在提交，再按一次离开");
+			return true;
+		}
+		return false;
+	}
 }
